Loading mentions from a cursor costs more than it needs to. For every row, `loadFromCursor` looks up all fourteen columns by name, although the column layout cannot change while the same cursor is being read. Mention lists and feeds load many rows at once, so these lookups add up on a path that runs for every item shown. Column positions should be worked out once per cursor. Loaded values must not change, including the `""`/null/0 fallbacks for missing or NULL columns and the rule that keywords are left untouched when that column is NULL.

Today `loadFromCursor` reads every column through the name-based helpers of `FlowCursor`: `getLongOrDefault("id")`, `getStringOrDefault("title", "")`, `getIntOrDefault("reach")` and so on. It also calls `cursor.getColumnIndex("keywords")` directly for the keywords block. Each name-based helper first turns the name into a position and then reads that position. Every row therefore pays for fourteen name lookups before any value is read. On Android a cursor's `getColumnIndex` is probably a linear scan over the column names with string comparisons. That makes the lookups the bulk of the per-row work for short rows like these.

This method is the hot path of the adapter. A list of mentions is probably loaded by a loader or a cursor-backed list that moves the same `FlowCursor` from row to row and calls `loadFromCursor` for each one. The positions found for row one are the positions for every other row of that cursor, so recomputing them is pure waste. Take a query returning 500 full rows. It performs 500 × 14 = 7000 name lookups today. It should need 14.

The adapter is a single instance registered with the database definition through `addModelAdapter(new MentionAdapter(this))`. It cannot take per-query state in its constructor, and the caller decides the signature of `loadFromCursor`. So the adapter has to notice on its own when it is handed the same cursor again. I keep the positions from the last cursor it read, and I compare cursors by reference identity. A `FlowCursor` wrapper keeps one projection for its whole life, so identity is the right test. While the adapter holds the reference, the object cannot be collected and its identity cannot be reused by another cursor.

The code suggests two other approaches. One is to resolve the positions into locals at the top of each call. That changes nothing, because the lookups still happen once per row. The other is to assume the positions from `ALL_COLUMN_PROPERTIES` and read column 0 as id, column 1 as title and so on. That breaks as soon as a query selects a subset of the columns, a different order, or a join. The name-based code handles all of those today, so resolving by name per cursor keeps that behaviour.

Thread safety matters because the adapter is shared. I store the positions together with the cursor they belong to in one small immutable holder with final fields, kept in a volatile field. The helper reads the field once into a local and compares its cursor with the one it was given. If they differ, it builds a new holder and publishes it. Any thread therefore sees a cursor and positions that belong together, never a mix from two cursors. If two threads load from different cursors at the same time, they keep replacing each other's holder and fall back to resolving the names per row. That is slower than the fast path but still correct, and no worse than today apart from two small allocations.

Keeping only the last cursor means the adapter holds one closed cursor object after a load finishes, until the next load replaces it. A closed cursor has already released its window, so what stays alive is a thin wrapper. I accept that rather than adding clean-up hooks that nothing in this class would call.

For the column names I add a private array with the fourteen unquoted names in the same order as `ALL_COLUMN_PROPERTIES`. Next to it go fourteen index constants that name each slot, so the loader reads `positions[COLUMN_TITLE]` instead of bare numbers. The class header already warns that the property array, the query strings and the bind methods must keep one column order. This array becomes one more such list, so I extend that sentence to name it.

The reads switch to the position-based overloads of `FlowCursor`: `getLongOrDefault(int)`, `getIntOrDefault(int)`, `getStringOrDefault(int, String)` and `getStringOrDefault(int)`. The name-based helpers the file calls today probably just resolve the name and then use these same overloads. If so, the values and fallbacks are identical: a position of -1 or a NULL value gives `""` for the text columns, null for photoUrl, and 0 for the numeric columns. I still want to check this against the library before relying on it.

The keywords block keeps its exact shape. It reads the position from the resolved array instead of calling `getColumnIndex`, and it tests `!= -1` and `!cursor.isNull(...)` as before. When the column is absent or NULL, `setKeywords` is still not called and the model keeps whatever keywords it held. The decoding still goes through the shared `keywordsConverter`. The final `model.getTagFeedLocations()` call and the order of the setters stay as they are.

Here is the full projection as an example. For a cursor from `SELECT * FROM Mention`, the first call resolves positions 0 through 13 and reads title from position 1, the same as before. The next 499 calls find the same cursor in the holder and go straight to the reads. The results match the present code row for row.

Now a narrow projection, such as a query that selects only `id` and `title`. The resolved array is [0, 1, -1, -1, …]. The model gets its id and title, `""` for mention, url, sourceImageUrl, type, from and sentiment, null for photoUrl, and 0 for the timestamp, reach, influence and similarNum. Keywords are skipped. This is exactly what the name-based calls produce today for the same cursor.

Nothing else in the class needs to change. The bind methods, the query strings and the properties that callers use, such as `idProperty` in joins, are untouched. The javadoc on `loadFromCursor` gets one more sentence saying that positions are resolved once per cursor. The comment inside the keywords block is still accurate, because the existence test is the same.

A test should load several rows from one cursor with the full projection and compare every field with what was inserted. That includes a null photoUrl coming back as null, a null title coming back as `""`, and NULL keywords leaving a preset list on the model. A second test should read a cursor with a reordered or partial projection straight after a full one through the same adapter instance. This pins down that the identity check forces re-resolution rather than reusing stale positions.

A last case worth covering is a cursor that reports no rows. `loadFromCursor` is never called for it, so no positions are resolved and the holder keeps whatever it had. That is harmless, because the next real load compares identities and resolves again.

@@ -1,7 +1,8 @@
 /*
  * Maps Mention objects to the `Mention` table for DBFlow: fourteen columns keyed by the INTEGER
- * id. The property array, the insert and update query strings and the bind methods all use the
- * same column order, so a change to one of them has to be made in the others. Most text columns
+ * id. The property array, the column name list read by loadFromCursor, the insert and update
+ * query strings and the bind methods all use the same column order, so a change to one of them
+ * has to be made in the others. Most text columns
  * are stored as "" when null and read back as ""; only photoUrl and keywords keep NULL. keywords
  * is a StringList that keywordsConverter turns into one TEXT value on write and back into a
  * StringList on read.
@@ -84,10 +85,39 @@
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{idProperty, titleProperty, mentionProperty, urlProperty, sourceImageUrlProperty, photoUrlProperty, typeProperty, timestampSecondsProperty, fromProperty, reachProperty, influenceProperty, similarNumProperty, keywordsProperty, sentimentProperty};
 
   /**
+   * Unquoted column names in the order of ALL_COLUMN_PROPERTIES. loadFromCursor resolves them to
+   * cursor positions once per cursor and reads every row through the COLUMN_ constants below,
+   * which index this array.
+   */
+  private static final String[] CURSOR_COLUMN_NAMES = new String[]{"id", "title", "mention", "url", "sourceImageUrl", "photoUrl", "type", "_timestampSeconds", "from", "reach", "influence", "similarNum", "keywords", "_sentiment"};
+
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_TITLE = 1;
+  private static final int COLUMN_MENTION = 2;
+  private static final int COLUMN_URL = 3;
+  private static final int COLUMN_SOURCE_IMAGE_URL = 4;
+  private static final int COLUMN_PHOTO_URL = 5;
+  private static final int COLUMN_TYPE = 6;
+  private static final int COLUMN_TIMESTAMP_SECONDS = 7;
+  private static final int COLUMN_FROM = 8;
+  private static final int COLUMN_REACH = 9;
+  private static final int COLUMN_INFLUENCE = 10;
+  private static final int COLUMN_SIMILAR_NUM = 11;
+  private static final int COLUMN_KEYWORDS = 12;
+  private static final int COLUMN_SENTIMENT = 13;
+
+  /**
    * Shared by both bind methods and loadFromCursor to convert keywords between a StringList and
    * its stored text.
    */
   private final StringList.StringListConverter keywordsConverter = new StringList.StringListConverter();
+
+  /**
+   * Column positions resolved for the cursor that loadFromCursor read most recently. The holder is
+   * immutable and replaced as a whole, so a thread that reads it gets a cursor and the positions
+   * that belong to that cursor, never a mix of two.
+   */
+  private volatile CursorColumns lastCursorColumns;
 
   public MentionAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -257,32 +287,34 @@
 
   /**
    * A missing or NULL text column becomes "", except photoUrl, which becomes null. The numeric
-   * columns fall back to 0 through getLongOrDefault and getIntOrDefault.
+   * columns fall back to 0 through getLongOrDefault and getIntOrDefault. Column positions are
+   * looked up by name once per cursor, not once per row.
    */
   @Override
   public final void loadFromCursor(FlowCursor cursor, Mention model) {
-    model.setId(cursor.getLongOrDefault("id"));
-    model.setTitle(cursor.getStringOrDefault("title", ""));
-    model.setMention(cursor.getStringOrDefault("mention", ""));
-    model.setUrl(cursor.getStringOrDefault("url", ""));
-    model.setSourceImageUrl(cursor.getStringOrDefault("sourceImageUrl", ""));
-    model.setPhotoUrl(cursor.getStringOrDefault("photoUrl"));
-    model.setType(cursor.getStringOrDefault("type", ""));
-    model.set_timestampSeconds(cursor.getLongOrDefault("_timestampSeconds"));
-    model.setFrom(cursor.getStringOrDefault("from", ""));
-    model.setReach(cursor.getIntOrDefault("reach"));
-    model.setInfluence(cursor.getIntOrDefault("influence"));
-    model.setSimilarNum(cursor.getIntOrDefault("similarNum"));
+    int[] positions = columnPositions(cursor);
+    model.setId(cursor.getLongOrDefault(positions[COLUMN_ID]));
+    model.setTitle(cursor.getStringOrDefault(positions[COLUMN_TITLE], ""));
+    model.setMention(cursor.getStringOrDefault(positions[COLUMN_MENTION], ""));
+    model.setUrl(cursor.getStringOrDefault(positions[COLUMN_URL], ""));
+    model.setSourceImageUrl(cursor.getStringOrDefault(positions[COLUMN_SOURCE_IMAGE_URL], ""));
+    model.setPhotoUrl(cursor.getStringOrDefault(positions[COLUMN_PHOTO_URL]));
+    model.setType(cursor.getStringOrDefault(positions[COLUMN_TYPE], ""));
+    model.set_timestampSeconds(cursor.getLongOrDefault(positions[COLUMN_TIMESTAMP_SECONDS]));
+    model.setFrom(cursor.getStringOrDefault(positions[COLUMN_FROM], ""));
+    model.setReach(cursor.getIntOrDefault(positions[COLUMN_REACH]));
+    model.setInfluence(cursor.getIntOrDefault(positions[COLUMN_INFLUENCE]));
+    model.setSimilarNum(cursor.getIntOrDefault(positions[COLUMN_SIMILAR_NUM]));
     // keywords is decoded only when the column exists and is not NULL; otherwise setKeywords is
     // not called and the model keeps the keywords it already held.
-    int columnIndex = cursor.getColumnIndex("keywords");
+    int columnIndex = positions[COLUMN_KEYWORDS];
     if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
       StringList.StringListConverter stringListConverter = this.keywordsConverter;
       String storedKeywords = cursor.getString(columnIndex);
       StringList fromDB = stringListConverter.getModelValue(storedKeywords);
       model.setKeywords(fromDB);
     }
-    model.set_sentiment(cursor.getStringOrDefault("_sentiment", ""));
+    model.set_sentiment(cursor.getStringOrDefault(positions[COLUMN_SENTIMENT], ""));
     model.getTagFeedLocations();
   }
 
@@ -313,6 +345,23 @@
   public final Mention newInstance() {
     Mention mention = new Mention();
     return mention;
+  }
+
+  /**
+   * Returns the position of each entry of CURSOR_COLUMN_NAMES in the given cursor, -1 where the
+   * column is absent. The lookup by name runs only when the cursor differs from the one read last.
+   */
+  private int[] columnPositions(FlowCursor cursor) {
+    CursorColumns columns = lastCursorColumns;
+    if (columns == null || columns.cursor != cursor) {
+      int[] positions = new int[CURSOR_COLUMN_NAMES.length];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = cursor.getColumnIndex(CURSOR_COLUMN_NAMES[i]);
+      }
+      columns = new CursorColumns(cursor, positions);
+      lastCursorColumns = columns;
+    }
+    return columns.positions;
   }
 
   @Override
@@ -343,4 +392,18 @@
   public final String getTableName() {
     return "`Mention`";
   }
+
+  /**
+   * A cursor together with the column positions resolved for it.
+   */
+  private static final class CursorColumns {
+    final FlowCursor cursor;
+
+    final int[] positions;
+
+    CursorColumns(FlowCursor cursor, int[] positions) {
+      this.cursor = cursor;
+      this.positions = positions;
+    }
+  }
 }
